The set-up calls in the exam test helper write every request value twice: once among the parameters that get signed and again in the argument list that is sent. Nothing keeps the two in step, so a value changed in one place alone gives a request whose signature covers something else, and the test that needed the record fails for an unrelated reason. Each value should be written once per call, with what is sent always being what was signed, and a mismatched parameter name should fail clearly. Existing tests must compile and send the same requests as before.

Every set-up call here has the same two halves. First a map is built from names and values through ExamModel.params, then the API method is called with the signature of that map, its timestamp, and the same values spelled out again by position. In practice the literal "11" stands in both halves. In submit both "90" and Constant.EXAM_FINISH do. In questions and answer it is the String.valueOf conversions that are repeated. The two copies agree today, but only because somebody has kept them in agreement by hand.

The trouble comes when one of them changes. Suppose a test needs a longer exam time and someone alters "90" to "120" in the params line of submit. Under the present lines the signature covers an examTime of 120 while the request carries 90. The server most likely rejects that as a bad signature, or it records a time nobody meant. Either way the failing test is about scoring or reports, and the slip is in code that is only supposed to prepare a record.

realExam is the most awkward case, because it makes two calls and reuses the variable m for both. The free order is signed from one set of parameters, then m is reassigned for opening the paper. Swapping or copying a line there can easily pair one call with the other's map, and the compiler cannot object, since everything is a string and the variable is the same.

I want one small object per call that holds the parameters together with their signature and timestamp, and from which the call reads its own arguments. I name it Signed and make it a private inner class, so it can reach the userId of the enclosing ExamApi and always include it. Then "userId", userId no longer has to open each list of pairs, and a call cannot be signed without the user. The call asks for get("examTime"), and the value it receives is the one in the signed map.

The other shape I consider is a generic method that takes a lambda and the pairs, signs, and runs the lambda. It would remove slightly more text, but the varargs would have to come after the lambda, so each call would show its arguments being read before the values are given. It would also need a functional interface with a type parameter. Constructing an object and then making the call keeps the order the code has now, which I find easier to read in a test helper.

Reading by name brings one new risk of its own: a mistyped name. A plain map lookup would return null, and a null argument is probably just left out of the request, which is as puzzling as the mismatch I am trying to remove. So get checks that the name was signed and throws an AssertionError carrying that name and the names that are present. If submit asked for "time" rather than "examTime", the message would start with "time is not among the signed parameters". AssertionError is also what answer already throws when saving does not succeed, so a failed set-up still looks like a failed set-up.

For correct calls nothing about the request should differ. practice("111"), which the existing tests use, signs loreId 111 and subjectId 11 with the user's id today, and passes 111 and 11 to startPointExam. With Signed, the same three pairs go into ExamModel.params, and get("loreId") and get("subjectId") give back 111 and 11. Likewise realExam(5) still sends "5-EXAM-1" as the otherId of the free order and "5" as the examId when it opens the paper. The pairs end up in a TreeMap, so putting the user's id in front has no bearing on their order.

This rests on ExamModel.params storing each value unchanged under its name. That is probably so, given that it returns a map of strings keyed by the same names, but it has to be checked, because the calls now read from that map instead of from local variables. The same goes for its accepting an array: the present calls pass between four and ten strings, so it is almost certainly a varargs method, and an array fits it directly.

The answer text needs some care because it is URL-encoded before signing, and the encoded form is what is sent. I keep that, with the encoding done where the pair is written, so the signed and the sent form are one string. The question's id is still looked up first, and a result that is not a success still raises the server's message.

Timestamps matter too. The questions loop builds fresh parameters for each page, and realExam builds its second set only after the order call has returned. I keep a new Signed at each of those points rather than sharing one, so every request still carries its own timestamp and signature, taken just before it is sent.

The signatures of practice, realExam, questions, answer and submit stay as they are, so the tests that use them need no change. Those tests are also the right check: they go through all six requests, and any value lost or misnamed on the way would show up in them at once. I do not think a separate test for Signed is worthwhile, since it is private and a wrong name stops the first test that touches the call.

@@ -25,26 +25,28 @@
     }
 
     int practice(String loreId) {
-        TreeMap<String, String> m = ExamModel.params("userId", userId, "loreId", loreId, "subjectId", "11");
-        return ExamModel.api().startPointExam(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId, loreId, "11")
+        Signed call = new Signed("loreId", loreId, "subjectId", "11");
+        return ExamModel.api().startPointExam(Address.AUTHORIZATION_CODE, call.sign, call.time, call.get("userId"),
+                call.get("loreId"), call.get("subjectId"))
                 .blockingFirst().getEntity();
     }
 
     /** Signs up for a free paper and opens its record. */
     int realExam(int paperId) {
-        TreeMap<String, String> m = ExamModel.params("userId", userId, "recordId", "0", "payType", "FREE", "otherId", paperId + "-EXAM-1", "from", "APP");
-        ExamModel.api().createFreeOrder(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId, "0", "FREE", paperId + "-EXAM-1", "APP").blockingFirst();
-        m = ExamModel.params("userId", userId, "examId", String.valueOf(paperId));
-        return ExamModel.api().startTrueExam(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId, String.valueOf(paperId))
+        Signed order = new Signed("recordId", "0", "payType", "FREE", "otherId", paperId + "-EXAM-1", "from", "APP");
+        ExamModel.api().createFreeOrder(Address.AUTHORIZATION_CODE, order.sign, order.time, order.get("userId"),
+                order.get("recordId"), order.get("payType"), order.get("otherId"), order.get("from")).blockingFirst();
+        Signed start = new Signed("examId", String.valueOf(paperId));
+        return ExamModel.api().startTrueExam(Address.AUTHORIZATION_CODE, start.sign, start.time, start.get("userId"), start.get("examId"))
                 .blockingFirst().getEntity();
     }
 
     List<ExamQuestionEntity.EntityBean.ListBean> questions(int type, int recordId) {
         List<ExamQuestionEntity.EntityBean.ListBean> all = new ArrayList<>();
         for (int page = 1; ; page++) {
-            TreeMap<String, String> m = ExamModel.params("userId", userId, "type", String.valueOf(type), "id", String.valueOf(recordId), "currentPage", String.valueOf(page));
-            ExamQuestionEntity e = ExamModel.api().getExamQuestion(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId,
-                    String.valueOf(type), String.valueOf(recordId), String.valueOf(page)).blockingFirst();
+            Signed call = new Signed("type", String.valueOf(type), "id", String.valueOf(recordId), "currentPage", String.valueOf(page));
+            ExamQuestionEntity e = ExamModel.api().getExamQuestion(Address.AUTHORIZATION_CODE, call.sign, call.time, call.get("userId"),
+                    call.get("type"), call.get("id"), call.get("currentPage")).blockingFirst();
             all.addAll(e.getEntity().getList());
             if (page >= e.getEntity().getPages()) {
                 return all;
@@ -55,19 +57,19 @@
     /** Saves the answer (AnswerBean JSON) of the question at the 0-based position. */
     void answer(int recordId, int position, String json) {
         int questionId = questions(1, recordId).get(position).getQuestionId();
-        String encoded = URLEncoder.encode(json, StandardCharsets.UTF_8);
-        TreeMap<String, String> m = ExamModel.params("userId", userId, "examRecordId", String.valueOf(recordId), "questionId", String.valueOf(questionId), "answerJson", encoded);
-        PublicEntity e = ExamModel.api().saveQuestionRecord(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId,
-                String.valueOf(recordId), String.valueOf(questionId), encoded).blockingFirst();
+        Signed call = new Signed("examRecordId", String.valueOf(recordId), "questionId", String.valueOf(questionId),
+                "answerJson", URLEncoder.encode(json, StandardCharsets.UTF_8));
+        PublicEntity e = ExamModel.api().saveQuestionRecord(Address.AUTHORIZATION_CODE, call.sign, call.time, call.get("userId"),
+                call.get("examRecordId"), call.get("questionId"), call.get("answerJson")).blockingFirst();
         if (!e.isSuccess()) {
             throw new AssertionError(e.getMessage());
         }
     }
 
     PublicEntity submit(int recordId) {
-        TreeMap<String, String> m = ExamModel.params("userId", userId, "examRecordId", String.valueOf(recordId), "examTime", "90", "status", Constant.EXAM_FINISH);
-        return ExamModel.api().saveExamRecord(Address.AUTHORIZATION_CODE, ExamModel.sign(m), m.get(Constant.TIME_STAMP), userId,
-                String.valueOf(recordId), "90", Constant.EXAM_FINISH).blockingFirst();
+        Signed call = new Signed("examRecordId", String.valueOf(recordId), "examTime", "90", "status", Constant.EXAM_FINISH);
+        return ExamModel.api().saveExamRecord(Address.AUTHORIZATION_CODE, call.sign, call.time, call.get("userId"),
+                call.get("examRecordId"), call.get("examTime"), call.get("status")).blockingFirst();
     }
 
     /**
@@ -100,4 +102,34 @@
     static String text(String answer) {
         return "{\"type\":1,\"specialAnswer\":\"" + answer + "\"}";
     }
+
+    /**
+     * The parameters of one call, signed for this user. The call takes its arguments back out of
+     * here, so that what it sends is what was signed.
+     */
+    private final class Signed {
+
+        private final TreeMap<String, String> params;
+        final String sign;
+        final String time;
+
+        /** Takes names and values in turn; the user's id is always added to them. */
+        Signed(String... namesAndValues) {
+            String[] all = new String[namesAndValues.length + 2];
+            all[0] = "userId";
+            all[1] = userId;
+            System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+            params = ExamModel.params(all);
+            sign = ExamModel.sign(params);
+            time = params.get(Constant.TIME_STAMP);
+        }
+
+        /** The signed value; a name that was not signed is a mistake in the call. */
+        String get(String name) {
+            if (!params.containsKey(name)) {
+                throw new AssertionError(name + " is not among the signed parameters " + params.keySet());
+            }
+            return params.get(name);
+        }
+    }
 }
